Publishing new fileset content as a version takes three separate calls on CRSClient: open a change, upload, commit. If the upload or the commit fails, each caller has to remember to cancel, or the change may be left open on the fileset. Callers should be able to publish a directory, or a single file with a charset, under a version label and comment in one call that returns the commit result. On failure it should withdraw the change it opened and report the original error. Existing methods and implementations of the interface must keep working unchanged.

The interface offers the pieces of a publish but not the publish itself. createChange takes a versionLabel and versionComment, setFileSetContent uploads either a directory or a single file with a charset, and commitChange takes a comment and returns a Map. cancelChange is there for when things go wrong. Nothing in these declarations ties the four together, so the order and the cleanup are left to whoever holds a client.

The weak point is the failure path. Take fileset 42, label "1.3" and comment "fix", with a directory that cannot be read halfway through. Today createChange returns normally, setFileSetContent throws an IOException, and commitChange is never reached. Unless the caller has written its own cleanup, nobody calls cancelChange for 42, and the change is probably still open on the server. With the new call the same IOException reaches the caller, but cancelChange has been called for 42 first.

I cannot simply declare another abstract method. CRSClientImpl implements this interface, and it would stop compiling until it gained a body; so would any test double elsewhere. A default method avoids that, and it suits the job, because a publish is only a composition of calls that the interface already has. It does need a source level of Java 8 or later. The raw collections suggest an old code base, so the build setting still has to be checked before this goes in.

A helper class beside the interface would also work on an older source level. I prefer the method on the client, since a reader who finds commitChange then finds the combined form right beside it, and an implementation that can do the whole thing in one remote call stays free to override it. For the same reason I want short pointers in the comments on setFileSetContent and on createChange, where somebody assembling the sequence by hand would be looking.

The content parameters should mirror the two existing uploads. One overload takes a contentDir, the other a contentFile and a charsetName, and each delegates to the matching setFileSetContent. With five and six parameters they cannot be confused with each other, even if a caller passes null for something. I leave the smart upload out: it has its own method, and choosing between the two strategies is a separate question that this need does not raise.

createChange has to stay outside the try block. If it fails, perhaps because somebody else already has a change open on the fileset, this call has opened nothing and must not cancel anything. Calling cancelChange there could discard another person's work, given that it identifies the change by fileSetID alone. So the cleanup covers only what follows a successful createChange: the upload and the commit.

Cancelling after a failed commit is less clear-cut than cancelling after a failed upload. If the server rejects the commit, the change is probably still open and cancelling is right. If the commit went through and only the reply got lost, there is probably no open change left, and cancelChange should fail or do nothing. In both cases the caller sees the commit exception, which is the honest answer, because the client does not know the outcome. How the server treats a cancel with no open change is worth checking.

The cleanup must not hide the cause. With a cancelChange in a plain finally block, a dropped connection would replace the upload error with a second, less useful one. I catch the failure, try the cancel, attach any exception from it through addSuppressed, and rethrow the first. For fileset 42, if the upload throws an IOException and the cancel then throws a RemoteException, the caller gets the IOException with one suppressed entry. Rethrowing the caught variable unmodified lets the compiler keep the precise types, so the throws clause needs only the exceptions that the composed calls declare. Errors such as running out of memory are not caught, and in that case no cancel is attempted.

There is a single comment parameter, while createChange and commitChange each accept one. I pass the same text to both, because a one-step publish has one thing to say; a caller that needs two different texts can still use the separate calls. The two overloads repeat the short catch block. Sharing it would mean another public member on the interface, since private interface methods need a later Java version than default methods do, and a few repeated lines are the smaller cost.

A test can use a recording implementation of CRSClient. It should pin the order create, upload, commit and the returned Map for both overloads, including the charsetName and the comment arriving twice. It should check that a failing upload leads to one cancel and no commit, that a failing commit also leads to a cancel, that a failing createChange leads to no cancel at all, and that a failing cancel shows up only as a suppressed exception.

@@ -4,7 +4,8 @@
  * repositoryConnectionString as its first argument. Folders and filesets are named by int IDs of
  * the kind createFolder, createFileSet and copyFileSet return. The remote calls declare
  * RemoteException, and the ones that move content also declare IOException. Collections, Lists and
- * Maps are raw, so their element types are not fixed here.
+ * Maps are raw, so their element types are not fixed here. The publishFileSetVersion overloads are
+ * default methods composed from the other calls, so implementations need not supply them.
  */
 package com.melsaro.cservices.repository.client;
 
@@ -20,6 +21,8 @@
 
 /**
  * Client API of the central repository service: connections, folders, filesets, their content, versions and changes.
+ * A new version can be built step by step with createChange, an upload and commitChange, or in one
+ * call with publishFileSetVersion.
  */
 public interface CRSClient {
 
@@ -76,7 +79,8 @@
     void deleteFileSet(String repositoryConnectionString, int fileSetID) throws RemoteException, CRSClientException, CRSServerException;
 
     /**
-     * One overload takes a directory. The other takes a single file plus a charset name.
+     * One overload takes a directory. The other takes a single file plus a charset name. Each has
+     * a matching publishFileSetVersion overload that also opens and commits the change.
      */
     void setFileSetContent(String repositoryConnectionString, int fileSetID, File contentDir) throws RemoteException, CRSClientException, CRSServerException, IOException;
 
@@ -129,8 +133,10 @@
     List getFileSetVersionList(String repositoryConnectionString, int fileSetID) throws RemoteException, CRSClientException, CRSServerException;
 
     /**
-     * createChange, cancelChange and commitChange all take the fileSetID. Only createChange takes
-     * a versionLabel, and only commitChange returns a Map.
+     * createChange, cancelChange and commitChange all take the fileSetID. Of these three, only
+     * createChange takes a versionLabel, and only commitChange returns a Map. A caller that uses
+     * them directly has to cancel the change itself when a later step fails;
+     * publishFileSetVersion does that for its own change.
      */
     void createChange(String repositoryConnectionString, int fileSetID, String versionLabel, String versionComment) throws RemoteException, CRSClientException, CRSServerException;
 
@@ -144,6 +150,48 @@
     void resetActiveVersion(String repositoryConnectionString, int fileSetID) throws RemoteException, CRSClientException, CRSServerException;
 
     Map commitChange(String repositoryConnectionString, int fileSetID, String comment) throws RemoteException, CRSClientException, CRSServerException;
+
+    /**
+     * Publishes a directory as a new version: opens a change with the versionLabel, uploads
+     * contentDir with setFileSetContent and commits. The comment goes to both createChange and
+     * commitChange, and the returned Map is the one from commitChange.
+     * If the upload or the commit fails, the change is cancelled and the original exception is
+     * thrown, with any failure of the cancel attached as a suppressed exception. If createChange
+     * fails, nothing is cancelled, because this call has opened no change.
+     */
+    default Map publishFileSetVersion(String repositoryConnectionString, int fileSetID, File contentDir, String versionLabel, String comment) throws RemoteException, CRSClientException, CRSServerException, IOException {
+        createChange(repositoryConnectionString, fileSetID, versionLabel, comment);
+        try {
+            setFileSetContent(repositoryConnectionString, fileSetID, contentDir);
+            return commitChange(repositoryConnectionString, fileSetID, comment);
+        } catch (Exception e) {
+            try {
+                cancelChange(repositoryConnectionString, fileSetID);
+            } catch (Exception cancelFailure) {
+                e.addSuppressed(cancelFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Publishes a single file, with its charset name, as a new version. Apart from the upload it
+     * behaves like the directory overload, including the cancel on failure.
+     */
+    default Map publishFileSetVersion(String repositoryConnectionString, int fileSetID, File contentFile, String charsetName, String versionLabel, String comment) throws RemoteException, CRSClientException, CRSServerException, IOException {
+        createChange(repositoryConnectionString, fileSetID, versionLabel, comment);
+        try {
+            setFileSetContent(repositoryConnectionString, fileSetID, contentFile, charsetName);
+            return commitChange(repositoryConnectionString, fileSetID, comment);
+        } catch (Exception e) {
+            try {
+                cancelChange(repositoryConnectionString, fileSetID);
+            } catch (Exception cancelFailure) {
+                e.addSuppressed(cancelFailure);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Takes no connection string and declares no exceptions. The signature gives no unit for
